Binding a row in the notifications list repeats work whose result never varies. Each time a message row is bound, its tap handling is built and attached again, even when the row view is merely being reused. Each time a loader row is bound, its spinner is switched on again and its bindings are flushed. This happens while the user scrolls, where the time per frame is short. Binding should do only what depends on the item. Rows must look the same, taps must report the same position, and the spinner must still show immediately.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for rows whose change is notified, whereas creating a row happens only when no suitable one can be reused. Anything in the bind step that does not depend on the position is therefore paid for far more often than it needs to be.

For a message row, the present bind does three things. It sets the message, it sets the formatted time, and it passes a new lambda to setOnClickListener. The first two depend on the item. The third does not: the lambda captures the holder and the adapter's listener, and it asks the holder for adapterPosition only when the tap arrives. Two successive binds of one holder thus produce two listener objects that behave identically, and the first becomes garbage.

The loader branch is even more clear-cut, because it never looks at the item at all. It sets isLoader to true and calls executePendingBindings, always with the same value. Once that has run for a holder, running it again only asks the binding to apply a state the row already has. The adapter itself never sets isLoader to anything else in the bind code, so there is no other state to restore.

The natural home for both is the moment a row comes into being. I attach the tap listener in onCreateViewHolder, where the adapter's clickListener is in scope, and leave the constructor of ViewHolder as it is so that anything constructing it still compiles. The loader needs nothing from the adapter, so its holder can switch the spinner on in its own init block. Binding then returns early for anything that is not a message row, and otherwise only fills in two texts.

Take a message holder that is first bound at position 3 and later reused at position 12. Today that costs two listener objects, and a tap after the second bind reports 12, because the position is read at click time. With the listener set at creation there is one object for the life of the holder, and the same tap still reports 12, since adapterPosition is still read inside the lambda. Capturing the position argument instead would have made a listener set once wrong, so that late read is what makes the move safe, and the comment explaining it should travel with the code. If a tap lands while the holder has no valid position, the listener gets whatever adapterPosition returns, exactly as now.

Now take a loader holder that is bound twice. Today isLoader is assigned twice and the bindings are flushed twice, both times during bind. Afterwards each happens once, while the holder is constructed, and both binds do nothing. I keep executePendingBindings next to the assignment, because without it the spinner would wait for a later binding pass. Creation comes before the first bind, so the row's first frame still has the spinner.

The time text is the other candidate, since getDateByFormat receives a pattern string on every bind and probably does some parsing with it. I leave that alone. The text really does depend on the item, and a remembered string could go stale if the device's time zone or locale changes while the list is open, which would trade a visible result for speed. A null created also keeps its present outcome: the safe call yields null and the time line is blank, so a reused row does not carry over the previous item's time.

One assumption deserves a check. A listener set at creation belongs to the adapter that created the holder, so sharing a recycled view pool between two of these adapters would send taps to the wrong one. The fragment hands the adapter a single listener object when it constructs it, and a shared pool is improbable for one notifications screen, but it is worth confirming that none is set up.

A test should create one message holder, bind it to two different items and check that both texts follow the second item, including a blank time when created is null. It should also tap a laid-out row after another row has been inserted above it and expect the shifted position. For the loader, it should check that isLoader is already true on a freshly created holder, before any bind.

@@ -19,7 +19,8 @@
 
 /**
  * Notification rows (message and time), or a loader row for an item flagged showLoading. The list
- * is read in place, so the fragment notifies every change.
+ * is read in place, so the fragment notifies every change. The tap listener and the spinner are the
+ * same for every item, so they are set when a row is created and binding only fills in the texts.
  */
 class NotificationsAdapter(
     val context: Context,
@@ -40,7 +41,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeNotification) {
-            ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+            ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false)).apply {
+                // Set once per row view, not on every bind. The position is read at click time, so
+                // it stays right after rows shift and after the view is reused for another item.
+                itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+            }
         } else {
             ViewHolderLoaderItem(ItemProgressLoaderBinding.inflate(inflater, parent, false))
         }
@@ -49,19 +54,13 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = dataList[position]
-            holder.tvMessage?.text = item.message
-            // A null created leaves the time line blank rather than formatting a missing date.
-            holder.tvTime?.text = item.created?.let { TimeUtil.getDateByFormat("MMM d, yyyy hh:mm a", it, context) }
-            // The position is read at click time, so it stays right after rows shift.
-            holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
-        } else if (holder is ViewHolderLoaderItem) {
-            // executePendingBindings applies isLoader at once, so the spinner shows in this frame
-            // rather than on the next binding pass.
-            holder.binding.isLoader = true
-            holder.binding.executePendingBindings()
-        }
+        // A loader row is complete once created, so only notification rows have anything to bind.
+        if (holder !is ViewHolder) return
+
+        val item = dataList[position]
+        holder.tvMessage?.text = item.message
+        // A null created leaves the time line blank rather than formatting a missing date.
+        holder.tvTime?.text = item.created?.let { TimeUtil.getDateByFormat("MMM d, yyyy hh:mm a", it, context) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,5 +72,16 @@
         val tvTime: TextView? = itemView.findViewById(android.R.id.text2)
     }
 
-    class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The spinner looks the same for every loader item, so it is switched on here once and binding
+     * a loader row has nothing left to do.
+     */
+    class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // executePendingBindings applies isLoader at once, so the spinner shows in the row's
+            // first frame rather than on the next binding pass.
+            binding.isLoader = true
+            binding.executePendingBindings()
+        }
+    }
 }
